Each test in WXEntryActivityTest spells out the whole sequence of wrapping a message, building the entry activity and setting it up, which buries the payload being tested. The tests should state only what is delivered and what is expected, with every existing check kept.

The same chain appears three times: Robolectric.buildActivity on WXEntryActivity.class with an intent from fromWeChat, then setup, with get added where the activity itself is needed. The auth response runs the chain inside an assertTrue, the subscribe result runs it as a bare statement, and the route test runs it to obtain entry. Only the Bundle differs, yet it sits several parentheses deep each time, and the setup steps have to be kept in step by hand.

I want one private static method that takes the Bundle and returns the WXEntryActivity after setup. Returning the activity rather than the controller fits best, because two of the three uses want the activity and the third ignores the result; a controller would leave get repeated. I leave fromWeChat as a separate step, since shaping the intent and running the activity are different concerns. A setup method run before each test would not suit, because the first test starts two activities with different Bundles.

The behaviour should be the same. For the auth Bundle b, the present line builds the activity, sets it up, and asserts that isFinishing is true; the new line makes the same calls in the same order and asserts the same thing. For the subscribe message carrying openid o1 and action confirm, the present code stops after setup, while the new code also calls get and discards the activity, which only reads a reference from the controller. The route message still yields the entry that the shadow is then asked about.

Order matters in the first test. The finishing check has to stay ahead of the second activity, as the comment there says, and the looper still has to be idled after both deliveries, so those statements keep their places. No new case is needed: the existing assertions already pin down both the finishing state and the activity started for the route, and none of them is loosened.

@@ -73,6 +73,14 @@
         return b;
     }
 
+    /**
+     * Starts WXEntryActivity on the given request or response Bundle and returns it after setup,
+     * when it has already handled the intent.
+     */
+    private static WXEntryActivity deliver(Bundle message) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message)).setup().get();
+    }
+
     private void listen(String action) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -93,12 +101,12 @@
         auth.toBundle(b);
         // The entry activity finishes after handling the response. That is checked before the
         // second activity is built.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(b)).setup().get().isFinishing());
+        assertTrue(deliver(b).isFinishing());
 
         // openid=o1 and action=confirm from this query string are the values read back from the
         // second broadcast.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message(
-                "weixin://x?wx_internal_resptype=subscribemessage&ret=0&openid=o1&template_id=t1&action=confirm&scene=1"))).setup();
+        deliver(message(
+                "weixin://x?wx_internal_resptype=subscribemessage&ret=0&openid=o1&template_id=t1&action=confirm&scene=1"));
         // LocalBroadcastManager.sendBroadcast delivers through a main-thread handler, so the
         // looper is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +119,7 @@
 
     @Test
     public void messageFromWeChatRoutes() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(message("{\"route\":\"huigou://webview?_tpl=wx\"}"))).setup().get();
+        WXEntryActivity entry = deliver(message("{\"route\":\"huigou://webview?_tpl=wx\"}"));
         // Takes the first activity started and not yet consumed, which here is the route's target.
         Intent home = shadowOf(entry).getNextStartedActivity();
         assertEquals(WXHomeActivity.class.getName(), home.getComponent().getClassName());
